The order report message passes six summary figures (total, pay count, express count, payer count, rate, average) as strings, and the statistics screen turns them straight into numbers. If one of them arrives unset, or in a form like "12.5%", nothing complains when the report is built. The failure only shows up on the client as a crash or a "null" label, far from where the report was assembled. I want the report to say, where it is built, which figures a client cannot read as numbers, and to let code ask for that list on demand.

Today the seven-argument constructor copies each argument into its field. It keeps the field's current value when the argument is null, so a null scalar stays null and a null day list falls back to the empty list from the initializer. The Builder's build() goes through the private constructor into that same public constructor. So every message assembled in code, from the server stub or from a builder, passes through one place. Nothing there looks at the values. The class comment on rate even says the class computes nothing and stores values exactly as supplied, and I do not want to change that.

The need comes from how the values are used. The statistics fragment runs Float.valueOf("" + report.total) and Float.valueOf("" + report.avg). It also runs Double.valueOf on the day entries and builds "report.rate + "%"" for display. A builder that never set total produces a message whose total is null. On the client, "" + null is the string "null", and Float.valueOf("null") throws NumberFormatException. A rate supplied as "12.5%" shows as "12.5%%". Neither problem is visible where the report is made. The server stub builds its summaries as "" + total and so on, so those are numeric. But rate and avg are passed through as they are, and any other producer can leave fields unset.

I want two things. First, a public method, unparsedFields(), that returns the offending fields in tag order, so a caller or a test can ask a message what is wrong with it. Second, a warning logged from the public constructor when that list is not empty. I place the check in the constructor and not in build(), because build() already funnels into the constructor. One check there covers both ways of building in code. The no-arg constructor stays silent. Wire decoding probably uses it and fills fields afterwards, so there is nothing to inspect at that moment. The method is still available to anyone holding a decoded message.

I considered validating and rejecting bad values, or normalising them, for example by stripping a trailing percent sign from rate. Both would change what the message carries and what callers get. The task is diagnostics, and the field comment promises values are stored exactly as supplied. So the values stay untouched, and the only new behaviour is a log record and a query method.

For logging I use java.util.logging from the standard library. The file already depends only on Wire and java.util, and a static Logger adds no serialized state. The Message is Serializable, and a static field is not part of the serialized form, so the wire format and stored data stay the same. The constructor guards the work with LOG.isLoggable(Level.WARNING). When warnings are turned off, no list is built and no string is parsed. I chose WARNING over FINE because each entry describes a value that will break the client's own parsing.

The check itself uses Double.valueOf, the same parse the client applies, so a value the method accepts is one the client can read. An unset field is reported as name=<unset>. An unparseable one is reported as name="value", so the log shows exactly what was supplied. For the day list I only report structural holes: "day" when the list field is null (which can only happen if someone assigns null to the public field after construction), and "day[i]" for a null entry. I deliberately do not parse the fields of MOrderReportDay. Their types are defined in that class, and checking them belongs there rather than being guessed from here.

A couple of examples make the behaviour concrete. Take the stub's usual call with total 42, paid 30, shipped 28, 25 payers, rate "59.52", avg "18.40" and a list of days. Today it builds silently, and after the change it still builds silently, because unparsedFields() returns an empty list and nothing is logged. Now take a Builder where only payNum "3" and rate "12.5%" are set, then build(). Today that yields a message with four null summaries and a rate of "12.5%", with no sign of trouble. After the change the same message is built with the same field values, and the constructor logs "MClientOrderReport has values a client cannot read as numbers: [total=<unset>, expressNum=<unset>, payUserCnt=<unset>, rate="12.5%", avg=<unset>]".

Some edge cases matter. Double.valueOf accepts forms such as "NaN" and "Infinity", so those pass, which matches what the client would accept. An empty string is rejected and reported as name="". The helper is private and static, so it adds nothing to the message's public surface beyond unparsedFields(). Wire reads only @ProtoField fields, so a new public method does not affect encoding. The message class remains final and keeps its fields and constructors unchanged.

Some comments need updating to stay true. The class comment should say that a malformed summary is logged, and the constructor comment should say it logs a warning listing unusable values. The rate comment should keep saying that nothing is computed, while noting that a value which does not parse is only reported. The callers need no change. Every existing constructor call and field read compiles and behaves as before.

A test should pin down several behaviours. A fully numeric report yields an empty list. A builder with unset fields yields the entries in tag order with the <unset> marker. A rate of "12.5%" appears quoted. A list containing a null day yields "day[i]" with the right index. Setting the public day field to null and asking again yields "day". It should also confirm that the field values after construction are identical with and without the check, so the diagnostics cannot alter the message.

@@ -10,15 +10,19 @@
 import com.squareup.wire.ProtoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Label.REPEATED;
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * Wire message MClientOrderReport. A null constructor argument leaves its field unset.
+ * Wire message MClientOrderReport. A null constructor argument leaves its field unset. Summaries a
+ * client cannot read as numbers are logged as a warning when the message is constructed.
  */
 public final class MClientOrderReport extends Message {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MClientOrderReport.class.getName());
 
 	@ProtoField(tag = 1, type = STRING)
 	public String total;
@@ -30,7 +34,8 @@
 	public String payUserCnt;
 	/**
 	 * rate and avg are strings like the counts, so this class computes nothing from payNum,
-	 * payUserCnt or total; values are stored exactly as supplied.
+	 * payUserCnt or total; values are stored exactly as supplied. A value that does not parse as a
+	 * number, such as one carrying its own percent sign, is only reported, never altered.
 	 */
 	@ProtoField(tag = 5, type = STRING)
 	public String rate;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Each null scalar argument leaves null; only day falls back to a non-null value, the empty
-	 * list from its initializer.
+	 * list from its initializer. When warnings are enabled, any entries from unparsedFields() are
+	 * logged once the fields are set.
 	 */
 	public MClientOrderReport(String total, String payNum, String expressNum, String payUserCnt, String rate, String avg, List<MOrderReportDay> day) {
 		this.total = total == null ? this.total : total;
@@ -51,9 +57,50 @@
 		this.rate = rate == null ? this.rate : rate;
 		this.avg = avg == null ? this.avg : avg;
 		this.day = day == null ? this.day : day;
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> problems = unparsedFields();
+			if (!problems.isEmpty())
+				LOG.warning("MClientOrderReport has values a client cannot read as numbers: " + problems);
+		}
 	}
 
 	public MClientOrderReport() {
+	}
+
+	/**
+	 * Lists, in tag order, every summary field that is unset or is not a number Double.valueOf
+	 * accepts, as name=<unset> or name="value", followed by day[i] for each null day entry, or
+	 * day when the list itself is null. The list is empty when a client can read every summary.
+	 */
+	public List<String> unparsedFields() {
+		List<String> problems = new ArrayList<>();
+		checkNumber(problems, "total", total);
+		checkNumber(problems, "payNum", payNum);
+		checkNumber(problems, "expressNum", expressNum);
+		checkNumber(problems, "payUserCnt", payUserCnt);
+		checkNumber(problems, "rate", rate);
+		checkNumber(problems, "avg", avg);
+		if (day == null) {
+			problems.add("day");
+		} else {
+			for (int i = 0; i < day.size(); i++) {
+				if (day.get(i) == null)
+					problems.add("day[" + i + "]");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + "=<unset>");
+			return;
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + "=\"" + value + "\"");
+		}
 	}
 
 	private MClientOrderReport(MClientOrderReport.Builder builder) {
